Hooks get installed in the wrong process. Any process that merely loads an in-scope package, for example through a package context, is treated as that package's own process. The SystemUI, MiSound or Bluetooth hooks then land in a foreign app. They should run only in the process the package was started for.

Today onPackageReady checks only that the package name is in HookScope.PACKAGES and that nothing has been installed yet in this module instance. Then it runs diagnostics, ProcessContext, Heartbeat and the per-package installers with param.getClassLoader(). The framework reports every package a process loads, not just the one the process belongs to. A process can load another package's code or resources, so an unrelated app can receive an onPackageReady for "com.android.systemui". The present code takes that as its cue. It marks started, installs the process context and heartbeat under the wrong identity, and calls PluginLocator.install with a class loader from a foreign app. The header comment even says this: it installs for "the first in-scope package this module instance sees", which is exactly the weak point.

The param already says whether the reported package is the process's own main package, through isFirstPackage(). I want a second early return next to the scope check, so secondary packages are dropped before the lock and before started is touched. I considered checking the process name against the package name instead. That would break for packages that run in named sub-processes, and the framework's own flag is the more direct signal. Putting the check inside the synchronized block would be wrong: a secondary in-scope package would then use up the one-shot flag.

The comment that says out-of-scope packages return before touching the flag needs to cover secondary packages too. The file header comment needs to describe the new rule. In a package's own process nothing changes. A systemui process still gets diagnostics, context, heartbeat, HookOptions and PluginLocator exactly as before. A test should pin down two cases. First, an in-scope package with isFirstPackage false installs nothing and leaves started false. Second, a later first-package call in that process still installs.

Example: a third-party app whose own package is out of scope loads "com.android.systemui". Today that call is in scope, sets started and installs PluginLocator into the third-party app. With the new check it returns immediately. Another example: com.miui.misound in its own process, where isFirstPackage is true, still gets HookOptions and MiSoundHooks.

@@ -1,7 +1,9 @@
 /*
  * Runs inside each hooked app. onModuleLoaded attaches the logger to this module, and
- * onPackageReady installs hooks once, for the first in-scope package this module instance sees.
- * Diagnostics, the process context and the heartbeat are set up first. The package name then
+ * onPackageReady installs hooks once, and only for an in-scope package that is the process's own
+ * main package. Packages a process merely loads alongside its own are ignored, so hooks never land
+ * in a foreign process. Diagnostics, the process context and the heartbeat are set up first. The
+ * package name then
  * selects which hook groups to install, and most installers receive the package's class loader.
  */
 package io.github.talnovo.mivolumeenhanced.hook;
@@ -46,9 +48,13 @@
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
         String pkg = param.getPackageName();
         if (!HookScope.PACKAGES.contains(pkg)) return;
+        // A process also reports packages it only loads, e.g. through a package context. Those
+        // come with a foreign class loader inside someone else's process, so only the process's
+        // own package may install hooks.
+        if (!param.isFirstPackage()) return;
 
         // Checking and setting under one lock keeps two concurrent calls from both getting
-        // through. Out-of-scope packages return earlier without touching the flag.
+        // through. Out-of-scope and secondary packages return earlier without touching the flag.
         synchronized (this) {
             if (started) return;
             started = true;
